A session factory whose server properties are incomplete or malformed gives misleading errors from createSession. A non-numeric "minimum-api-version" or a missing or blank "session-class" should be reported as an invalid configuration, like a missing "minimum-api-version" already is.

createSession reads several values from the downloaded server properties. Only one of them is checked. If "minimum-api-version" is missing, the method throws API_INVALID_CONFIGURATION. If the key is present but not a number, Double.parseDouble throws a NumberFormatException. The outer catch then wraps it with the generic APIException(ex) constructor, so the caller gets no configuration error code. "session-class" is not checked at all. If it is missing, m_loader.loadClass(null) probably fails with a NullPointerException. If it is blank, a ClassNotFoundException follows. Either way the result is the same generic wrapped exception, which reads like a classpath or login problem rather than a bad server setup.

The method already has the right error code for this case. I want both values to take the same path as the existing null check. For the version, I wrap the parse in its own try and rethrow a NumberFormatException as API_INVALID_CONFIGURATION, keeping the cause. An APIException thrown inside the outer try is rethrown unchanged by the outer catch, so the code reaches the caller as is. For the class name, I reject a null or whitespace-only value up front. I also trim the name before loading it. Properties.load keeps trailing whitespace in values, so a stray space after the class name would otherwise turn a valid setting into a ClassNotFoundException. Checking these values in the factory constructor instead would break factories that are only used for getServerVersion or getVersion, so the checks stay where the values are used.

Some cases do not change. A valid numeric version that is higher than m_version still gives API_INVALID_CLIENT_VERSION. A valid class name still loads as before. Exceptions raised by the session constructor itself still go through the InvocationTargetException handling.

Here are two examples. With "minimum-api-version=9.x", the current code throws APIException wrapping a NumberFormatException; the new code throws API_INVALID_CONFIGURATION with that cause. With no "session-class" entry, the current code gives a wrapped loader failure; the new code gives API_INVALID_CONFIGURATION before any class loading. A test should pin both cases, plus a class name with trailing spaces that still loads.

@@ -379,7 +379,15 @@
 			String tmpInterfaceValue = (String) m_serverProperties.get("minimum-api-version");
 			if(tmpInterfaceValue == null)
 			   throw new APIException(ExceptionConstants.API_INVALID_CONFIGURATION);
-			double serverInterfaceVersion = Double.parseDouble(tmpInterfaceValue);
+			double serverInterfaceVersion;
+			try
+			{
+				serverInterfaceVersion = Double.parseDouble(tmpInterfaceValue);
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new APIException(ExceptionConstants.API_INVALID_CONFIGURATION, nfe);
+			}
 			if(serverInterfaceVersion > m_version)
 			   throw new APIException(ExceptionConstants.API_INVALID_CLIENT_VERSION);
 
@@ -392,8 +400,10 @@
 			String key = "session-class";
 			String SESSION_CLASS =
 				(String)m_serverProperties.get(key);
-
-			Class agileSessionView = m_loader.loadClass(SESSION_CLASS);
+			if(SESSION_CLASS == null || SESSION_CLASS.trim().length() == 0)
+				throw new APIException(ExceptionConstants.API_INVALID_CONFIGURATION);
+
+			Class agileSessionView = m_loader.loadClass(SESSION_CLASS.trim());
 
 			Constructor theConstructor
 				= agileSessionView.getConstructor(new Class[]{Map.class});
